Product items reach the app with every price, coupon and sale field as raw text that may be missing. Any screen that wants to sort by sales, compare prices or show the price after a coupon has to null-check and parse these strings itself, and a missing itemsale makes Integer.parseInt throw. When itemendprice is missing, nothing falls back to the list price minus the coupon. Each product item should expose safe numeric values for its sale count, remaining coupons, list price, coupon amount and final price. These should never throw on missing or malformed text.

Today ProductBean is a response wrapper whose nested ProductItem holds nothing but public String fields. The class comment says so outright: a flat record with no accessors or logic, where prices, counts, rates and times all arrive as text. The field comment adds that every field defaults to null, that Integer.parseInt on a null itemsale throws, and that callers must null-check and parse before doing any arithmetic. A third comment notes that itemprice and itemendprice are separate and that nothing derives one from the other.

The adapters and fragments that render these items work straight off the fields. The featured-page code reads couponurl directly, the category adapter takes ProductItem as its model type, and the home adapters check for ProductItem with instanceof and cast to it. Any of them that wants a number has to repeat the same null check and try/catch. One that forgets will fail on the first item whose itemsale is null or whose itemendprice is an empty string. The bean is the one place every consumer shares, so it is the natural home for a lenient numeric view of its own fields.

I want a small set of read-only accessors on ProductItem. These are saleCount and couponSurplusCount as ints, and priceValue, couponMoneyValue and endPriceValue as doubles. Each reads the existing String field and never writes it back, so the stored text stays exactly as received. That matters because the fields are probably filled by a JSON library and the strings may be shown verbatim elsewhere. Missing, blank or malformed input gives 0 instead of an exception. Values are trimmed before parsing, so stray whitespace from the server still parses.

The one accessor with real logic is endPriceValue. If itemendprice parses, that value wins, even when it disagrees with itemprice minus couponmoney, because the server's figure is the authoritative after-coupon price. Only when itemendprice is null or not a number does it fall back to itemprice minus couponmoney, clamped at zero so an oversized coupon never shows a negative price. I leave discount out of the derivation on purpose. Its format is not evident from these fields, and mixing a rate into a money calculation without knowing the unit would be guessing.

I considered a few alternatives. One is changing the field types to int or double so the JSON library parses them. That would change what every caller reads from these public fields and would break any code that concatenates them as strings, such as the couponurl usage pattern applied to other fields. It would also make deserialization fail or vary on the same malformed values I am trying to tolerate. Another is a separate utility class, but that would be one more place to remember. Keeping the helpers on the item keeps the fields and their interpretation together.

Naming needs care. I avoid the get prefix because the bean is probably handled by a reflection-based JSON library. Getter-style methods could then surface as extra properties like itemSaleCount if an item were ever serialized back, for example when caching a collected list. Plain names like saleCount() and endPriceValue() stay invisible to bean introspection, so the serialized shape of the response is unchanged. The private static parseInt and parseDouble helpers are the only shared logic. They return 0 for null and catch NumberFormatException, which also covers the empty string.

Here are two examples. Take an item with itemsale "1523", itemprice "20", couponmoney "5" and itemendprice null. Today a caller doing Integer.parseInt(item.itemsale) gets 1523, but Double.parseDouble(item.itemendprice) throws. With the new accessors, saleCount() returns 1523 and endPriceValue() finds itemendprice missing and returns 20 minus 5, which is 15.0. Now take an item with itemsale null, itemprice "8", couponmoney "10" and itemendprice " 7.5 ". Today parsing itemsale throws. Afterwards saleCount() returns 0 and endPriceValue() returns 7.5 after trimming. If itemendprice were "abc" instead, the fallback would compute 8 minus 10 and clamp the result to 0.0.

Whole-number parsing for the counts is deliberately strict. A sale count sent as "12.0" or with a unit suffix gives 0 rather than a guess. That matches the existing comment's framing of itemsale as something parsed with Integer.parseInt. The zero default does make "missing" and "genuinely zero" indistinguishable, which is acceptable for display and sorting. Any caller that must tell them apart can still read the raw field and compare it with null.

Three comments become false and need updating. The class header can no longer say ProductItem has no accessors or logic. The field comment should point to the accessors as the non-throwing route, while still stating that the fields default to null and that Integer.parseInt on a null itemsale throws. The itemprice comment must describe the fallback that now exists and keep the point that discount is not used. Nothing else changes: min_id, the field list and its order, and all existing field names stay as they are, so every current caller compiles and reads the same strings.

A test should pin down these cases. saleCount and couponSurplusCount return 0 for null, empty, whitespace-only and non-numeric input, and the parsed value for padded digits. priceValue and couponMoneyValue handle the same inputs. endPriceValue prefers a parseable itemendprice even when it conflicts with the derived value, and falls back to price minus coupon when itemendprice is null or garbage. The fallback clamps to 0.0 when the coupon exceeds the price. Another check should confirm that calling the accessors leaves the String fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a product list response by passing a list of ProductItem as BaseBean's type argument,
- * and adds a min_id string. ProductItem is a flat record whose fields are all public Strings with
- * no accessors or logic. Prices, counts, rates and times therefore all arrive as text.
+ * and adds a min_id string. ProductItem's fields are all public Strings, so prices, counts, rates
+ * and times arrive as text; a few lenient numeric accessors parse the price, coupon and sale
+ * fields for display and sorting without changing the stored text.
  */
 package com.qualenix.bean;
 
@@ -15,8 +16,8 @@
 
         /**
          * Every field here defaults to null, including count-like ones such as couponnum or
-         * itemsale. Integer.parseInt on a null itemsale throws, so callers must null-check and
-         * parse before any arithmetic.
+         * itemsale. Integer.parseInt on a null itemsale throws; saleCount() and the other numeric
+         * accessors below return 0 instead of throwing for missing or malformed values.
          */
         public String activityid;
         public String couponendtime;
@@ -41,8 +42,9 @@
         public String itemdesc;
         public String videoid;
         /**
-         * itemprice and itemendprice are separate fields. Nothing here derives one from the other
-         * using couponmoney or discount.
+         * itemprice and itemendprice are separate fields and are stored as received.
+         * endPriceValue() prefers itemendprice and only derives itemprice minus couponmoney when
+         * itemendprice is missing or not a number; discount is never used.
          */
         public String itemprice;
         public String itemshorttitle;
@@ -85,6 +87,65 @@
 
         public String starttime;
 
+        /**
+         * Sales count parsed from itemsale, or 0 when it is missing or not a whole number.
+         */
+        public int saleCount() {
+            return parseInt(itemsale);
+        }
+
+        /**
+         * Remaining coupons parsed from couponsurplus, or 0 when missing or malformed.
+         */
+        public int couponSurplusCount() {
+            return parseInt(couponsurplus);
+        }
+
+        public double priceValue() {
+            return parseDouble(itemprice);
+        }
+
+        public double couponMoneyValue() {
+            return parseDouble(couponmoney);
+        }
+
+        /**
+         * Price after coupon. Uses itemendprice when it parses; otherwise falls back to
+         * itemprice minus couponmoney, never below 0.
+         */
+        public double endPriceValue() {
+            if (itemendprice != null) {
+                try {
+                    return Double.parseDouble(itemendprice.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the derived price
+                }
+            }
+            return Math.max(0d, priceValue() - couponMoneyValue());
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
     }
 
 }
